The collage background picker always lists the custom tab and, whenever download data exists, the tabs built from it. A screen that wants to offer only the built-in backgrounds has no way to ask for that. Let whoever opens the picker leave out the custom tab, the download tabs or both, through two boolean fragment arguments exposed as ARG_SHOW_CUSTOM_TAB and ARG_SHOW_DOWNLOAD_TABS, where false hides the tabs concerned. The other tabs keep their order. A caller that passes neither argument, or no arguments at all, must get exactly the tabs it gets today.

The picker builds its tab list in one pass. The custom tab is added unconditionally, between the history tab and the color tab, and the preset tabs follow the fixed ones. The tabs from downloaded content come last, and the only thing that decides whether they appear is whether getDownloadContentsData() returns something other than null. The opener of the picker has no say in any of this: the contents depend on the stored data alone.

That is the gap. A screen that wants to restrict the choice to what ships with the app would have to subclass the fragment and rebuild the list, or strip entries from it afterwards. Both mean repeating knowledge that belongs here, namely which entry is the custom one and which entries came from the download folder. The download tabs are the harder case, because once initialSettingPattern has run for both sources, nothing in these lines marks where the preset tabs stop and the download tabs start. The decision is best taken at the moment each group is added.

Fragment arguments are the natural carrier. The collage stage screen already opens this fragment by handing its class and an args value to BoardFragmentParams, so a caller has a place to put an option without any new plumbing. I expect those args to end up as the fragment's own arguments, but that hand-over happens elsewhere and has to be confirmed before anyone relies on the options. Arguments also survive when the system recreates a fragment, which a setter called by the opener would not, so a restricted picker does not quietly regain its tabs after a configuration change.

I considered a constructor parameter and rejected it. The fragment is created from its class, so the public constructor without parameters has to stay the way in. A single flag meaning "built-in only" would also work, but it would tie together two things that are separate in the code: the custom tab is one fixed entry with its own source list, while the download tabs are a variable group with their own folder. Two independent booleans cost hardly more and cover the screen that wants to drop just one of them.

The default matters most, since existing callers know nothing of the new keys. Each option is phrased as "show" and read with true as the fallback, so an absent key means the tab is listed. The arguments as a whole can also be null, when the fragment is created without any, and that case has to count as "show" too. I put both rules in one small private method, so the custom tab and the download tabs cannot drift apart in how they treat a missing value. The keys are public constants with a collage_background prefix, which makes a clash with whatever else travels in the same bundle unlikely.

Take a bundle that holds ARG_SHOW_CUSTOM_TAB as false, with download data present. Under the present lines the value is never looked at, and the list is history, custom, color, the preset tabs, then the download tabs. With the option honoured, the check gives false, the custom entry is never created, and the list is history, color, preset tabs, download tabs. With an empty bundle, getBoolean falls back to true for both keys, and the list is the same as now.

For the download tabs the new condition sits in front of the existing null check and does not replace it. With ARG_SHOW_DOWNLOAD_TABS false and non-null download data, today's code appends those tabs and the new code skips them. With the option true or absent and null data, both append nothing. So the option can only take tabs away; it can never push initialSettingPattern into running on null data.

Leaving out the custom tab shifts the color tab and everything after it one position forward. Each entry carries its own SELECT_BACKGROUND_TYPE, so I assume the selector tells tabs apart by that type and not by a fixed index, but this must be checked in the selector and the parent fragment before a screen turns the option off. History and color are deliberately not optional, so the list always has entries and never starts differently. One limit follows from that: the history tab is still filled from its own list, so a custom or downloaded background used earlier may probably still be offered there. Filtering history is a separate question, and I leave it alone.

A few comments need to follow the behaviour. The remark that preset tabs come after the three fixed ones is wrong once the custom tab can be absent, so it should just say the fixed ones. The notes beside the custom tab and the download check should mention the option, and the description at the top of the file should say that arguments can shorten the list.

Tests should pin the order of types in the list for four situations: null arguments, an empty bundle, the custom tab off, and the download tabs off while download data exists. The first two must give identical lists, since they stand for every caller that exists now. A fifth case with both options off should leave history, color and the preset tabs, which is the built-in picker that motivates the work.

@@ -3,10 +3,12 @@
  * CollageBackgroundSelector for the current page, and builds the tab list. That list holds three
  * fixed tabs (history, custom and color), followed by tabs built from preset content and, if
  * present, downloaded content. Folder paths come from the current page's layout data and the app's
- * preset and download folders.
+ * preset and download folders. The fragment arguments can leave out the custom tab and the
+ * download tabs; without such arguments every tab is listed.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.collage;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.epson.mobilephone.creative.R;
@@ -24,6 +26,17 @@
 
 public class CollageBoardSelectBackgroundFragment extends BoardSelectBackgroundFragment {
     String LOGTAG = "FMCB_SelectBackground";
+
+    /**
+     * Boolean fragment argument: false leaves out the custom tab. The tab is listed when absent.
+     */
+    public static final String ARG_SHOW_CUSTOM_TAB = "collage_background_show_custom_tab";
+
+    /**
+     * Boolean fragment argument: false leaves out every tab built from downloaded content. The
+     * tabs are listed when absent.
+     */
+    public static final String ARG_SHOW_DOWNLOAD_TABS = "collage_background_show_download_tabs";
 
 
     /**
@@ -73,18 +86,20 @@
 
         // This custom tab matches the history tab above and the color tab below except for type,
         // source list, title and icon. All three take DOWNLOAD_NON, so they never trigger
-        // downloads.
-        mLayoutBackgroundDataInfoList.add(new LayoutBackgroundDataInfo(
-                LayoutBackgroundDataInfo.SELECT_BACKGROUND_TYPE.TYPE_CUSTOM
-                , elementsBackgroundData.mLayoutBackgroundCustom
-                , getContext().getString(R.string.tab_item_custom)
-                , -1
-                , R.drawable.custom_background_category
-                , -1
-                , dataFolderpPath
-                , assetFolderpPath
-                , LayoutBackgroundDataInfo.DOWNLOAD_TYPE.DOWNLOAD_NON
-        ));
+        // downloads. Only the custom tab can be left out, through ARG_SHOW_CUSTOM_TAB.
+        if (isTabRequested(ARG_SHOW_CUSTOM_TAB)) {
+            mLayoutBackgroundDataInfoList.add(new LayoutBackgroundDataInfo(
+                    LayoutBackgroundDataInfo.SELECT_BACKGROUND_TYPE.TYPE_CUSTOM
+                    , elementsBackgroundData.mLayoutBackgroundCustom
+                    , getContext().getString(R.string.tab_item_custom)
+                    , -1
+                    , R.drawable.custom_background_category
+                    , -1
+                    , dataFolderpPath
+                    , assetFolderpPath
+                    , LayoutBackgroundDataInfo.DOWNLOAD_TYPE.DOWNLOAD_NON
+            ));
+        }
 
         mLayoutBackgroundDataInfoList.add(new LayoutBackgroundDataInfo(
                 LayoutBackgroundDataInfo.SELECT_BACKGROUND_TYPE.TYPE_COLOR
@@ -99,16 +114,25 @@
         // プリセットタブ追加
         String presetPath = CollagePrint.getPresetContentsFolder(getContext()) + File.separator + "backgrounds" + File.separator;    // プリセットフォルダ
         // The path ends with a separator; if the preset folder were "/p", the path would be
-        // "/p/backgrounds/". initialSettingPattern appends the preset tabs after the three fixed
-        // ones.
+        // "/p/backgrounds/". initialSettingPattern appends the preset tabs after the fixed ones.
         initialSettingPattern(elementsBackgroundData.getPresetContentsData(), assetFolderpPath, presetPath);
 
         String downloadpath = CollagePrint.getDownloadContentsFolder(getContext()) + File.separator + "backgrounds" + File.separator;    // ダウンロードフォルダ
         // Download data may be null, and then no download tabs are appended; preset data is used
-        // without such a check.
-        if (elementsBackgroundData.getDownloadContentsData() != null) {
+        // without such a check. ARG_SHOW_DOWNLOAD_TABS can leave the download tabs out as well.
+        if (isTabRequested(ARG_SHOW_DOWNLOAD_TABS)
+                && elementsBackgroundData.getDownloadContentsData() != null) {
             initialSettingPattern(elementsBackgroundData.getDownloadContentsData(), assetFolderpPath, downloadpath);
         }
     }
 
+    /**
+     * Reads one of the ARG_SHOW_ options from the fragment arguments. Without arguments, or
+     * without a value under the key, the tab is listed.
+     */
+    private boolean isTabRequested(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
 }
